The two monitoring hooks are each steered by one remote config value, and that value can only say "all" or give a single piece of text to look for in the page URL. Operators who want product and cart pages, or everything except checkout, have to monitor all pages or none of the extra ones. Let a value hold several rules separated by "|", and let a rule starting with "!" exclude pages containing the rest of it, even when another rule matches. Both hooks should follow the same rules, and pages matched by today's values must still match.

Both hooks decide whether a page is monitored with the same expression, written out twice: once for `js_enable` and once for `zcache_monitor`. If the value equals "all" the answer is true. Otherwise, if both the value and the url are non-empty, the answer is `url.contains` of the whole value, and in every other case it is false. So the value has room for exactly one idea: every page, or pages sharing one substring.

That is too coarse for steering monitoring remotely. Two unrelated page groups rarely share a substring that does not also catch many others, so covering both means falling back to "all". There is also no way to leave out one sensitive or noisy area while keeping the rest. The ZCache hook makes this more costly, because it sends an analytics hit for each matching intercepted request, so a wider match than intended multiplies quickly.

I want the value to be a small list. "|" separates the rules, "all" keeps its meaning, a leading "!" turns a rule into an exclusion, and anything else stays a substring. An exclusion wins wherever it stands in the list, since an operator writing "all|!/checkout/" and one writing "!/checkout/|all" clearly mean the same thing. I prefer this to full regular expressions: dots and question marks are common in URLs and would silently change meaning in values written as plain text. Extra config keys for exclusions would work too, but each hook would then need a second lookup, and the two keys could drift apart.

The separator needs care because existing values are plain text. A comma is legal in URLs and could well sit inside a current rule, whereas a raw "|" is unusual there. It is still not impossible, so `matchesPage` first asks the old question about the whole value: is it "all", or does the url contain it literally? If so the page matches at once, before any splitting. Every page that matches today therefore goes on matching.

The same first step protects values that begin with "!". Hash-bang addresses make that realistic: with the value "!/home", a url ending in "#!/home" contains the whole value and matches now, and it still does. A value that consists only of an exclusion, with no literal match, selects nothing. That is also what it does today, and it avoids quietly treating a lone "!/checkout/" as permission to monitor everything else; that wish has to be spelled "all|!/checkout/".

Take the value "/product/|/cart/" and a url containing "/cart/view". The present expression looks for the entire text "/product/|/cart/" in the url, does not find it and yields false. Under the new rules the literal check also fails, then "/product/" does not match, "/cart/" does, and the result is true. With "all|!/checkout/" the present code yields false for every ordinary page, because the value is not equal to "all" and no url contains that text. Afterwards a url with "/home" gives true, while one with "/checkout/pay" gives false, because the second rule returns early.

Malformed lists should be harmless. An empty piece, as in "/a||/b" or a trailing "|", must not count as a substring, since every string contains the empty string and the hook would open to all pages. A bare "!" has the mirror problem and would exclude everything. Routing both cases through `containsText`, which answers false when either argument is empty, covers them without special branches. The same helper deals with a null or empty url, which can match only through "all" and can never be excluded. I do not trim spaces around rules: today's comparison is literal, and a space stays part of the rule it is written in.

Both hooks should share this logic, because two copies of a list parser would be worse than two copies of a one-line condition. It can stay private, and the signatures of the two public methods need no change. The pre-render helper and the PHA web view both call `injectMonitorScript` with a web view and a url, so they pick up the richer rules with nothing to alter on their side. Both calls to the matcher stay inside the existing try blocks, where failures are already swallowed.

Since the ZCache check probably runs very often, I keep the separator as a precompiled `Pattern` constant. The split itself still happens on each check when the literal match fails, but these lists should be a handful of entries long. Keeping a parsed form would mean tracking when the remote value changes, which is not worth it here. The comments that describe the value as a single rule also have to be brought into line, or they would mislead whoever edits the config next.

Tests should pin the old meanings first: "all" with a null url is true, a single substring matches and misses as before, and "!/home" still matches a hash-bang url. After that come the new ones: either of two substrings is enough, an exclusion beats "all" in both orders, an exclusion alone selects nothing, and empty pieces or a bare "!" have no effect. One case per hook should confirm that both really follow the same list.

@@ -1,6 +1,8 @@
 /*
- * Gates two web-view monitoring hooks on remote config values. In each value, "all" matches every
- * page, any other non-empty value is a substring the URL must contain, and an empty value turns
+ * Gates two web-view monitoring hooks on remote config values. Each value is a list of rules
+ * separated by "|": "all" matches every page, a rule starting with "!" excludes the pages whose
+ * URL contains the rest of it, and any other rule is a substring to look for in the URL. A page is
+ * monitored when some rule matches it and no "!" rule excludes it. An empty value turns
  * the hook off. One hook loads a collector script into the page through evaluateJavascript. The
  * other sends an analytics hit for each matching intercepted request, plus a second hit when the
  * response carries an X-ZCache-Info header. Most of each method runs inside a catch-all for
@@ -19,13 +21,21 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class WebMonitorUtils {
 
+  // Rule that matches every page, even one without a url.
+  private static final String MATCH_ALL = "all";
+  // Marks a rule that excludes pages instead of selecting them.
+  private static final String EXCLUDE_PREFIX = "!";
+  // Stands between two rules of one config value.
+  private static final Pattern RULE_SEPARATOR = Pattern.compile("\\|");
+
   public static void injectMonitorScript(WVUCWebView view, String url) {
     try {
-      // Nothing is injected unless the all-link-node monitor switch is on and a match rule is
-      // configured.
+      // Nothing is injected unless the all-link-node monitor switch is on and at least one match
+      // rule is configured.
       if (!RocketAllLinkNodeMonitor.MonitorSwitches.isAllLinkNodeEnabled()) {
         return;
       }
@@ -34,9 +44,10 @@
         return;
       }
       view.getCurrentUrl();
-      // Example: rule "/product/" matches a url containing "/product/123.html"; a null or empty
-      // url matches only under "all".
-      boolean enable = "all".equals(js_enable) ? true : (!TextUtils.isEmpty(js_enable) && !TextUtils.isEmpty(url)) ? url.contains(js_enable) : false;
+      // Example: "/product/|/cart/" matches a url containing "/product/123.html" or "/cart/view",
+      // and "all|!/checkout/" matches every url that does not contain "/checkout/"; a null or
+      // empty url matches only when "all" is one of the rules.
+      boolean enable = matchesPage(js_enable, url);
       if (enable) {
         String js_host = RemoteConfigSys.getInstance().getString("laz_container_monitor_config", "laz_inject_js", "https://static.example/mmfe/mm-videoUploader/1.0.1/dist/collector.js");
         // The script tag is appended only if document.head exists, and its onload handler calls
@@ -63,7 +74,8 @@
       return;
     }
     try {
-      boolean zcacheMonitorUrl = "all".equals(zcache_monitor) ? true : (!TextUtils.isEmpty(zcache_monitor) && !TextUtils.isEmpty(url)) ? url.contains(zcache_monitor) : false;
+      // The page url is checked against the same kind of rule list as for the script injection.
+      boolean zcacheMonitorUrl = matchesPage(zcache_monitor, url);
       if (zcacheMonitorUrl) {
         // This first hit goes out for every matching request, hit or miss, and carries the
         // request's own URL rather than the page url used for matching.
@@ -86,4 +98,32 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Tells whether a config value selects the page. An exclusion wins over every other rule,
+   * wherever it stands in the list, and a list of exclusions alone selects nothing.
+   */
+  private static boolean matchesPage(String rules, String url) {
+    // A url that contains the whole value literally always matches, so a plain rule that happens
+    // to contain "|" or to start with "!" (as in "#!/home") keeps working.
+    if (MATCH_ALL.equals(rules) || containsText(url, rules)) {
+      return true;
+    }
+    boolean included = false;
+    for (String rule : RULE_SEPARATOR.split(rules)) {
+      if (rule.startsWith(EXCLUDE_PREFIX)) {
+        if (containsText(url, rule.substring(EXCLUDE_PREFIX.length()))) {
+          return false;
+        }
+      } else if (MATCH_ALL.equals(rule) || containsText(url, rule)) {
+        included = true;
+      }
+    }
+    return included;
+  }
+
+  // An empty text never counts as contained, so empty rules and a bare "!" have no effect.
+  private static boolean containsText(String url, String text) {
+    return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url) && url.contains(text);
+  }
 }
